When the user leaves the label screen with the back key or the left nav icon, a dialog asks "是否保存标签?". Confirming it does not save anything: with a name typed, the dialog just closes and the user stays on the screen. It only reacts when the name is completely empty, and even then it checks the raw text, so a name made only of spaces slips through. The save button, in turn, ignores a blank name without any message. Confirming the dialog should save exactly as the save button does, and both should warn when the name is blank.

The screen has two ways to end with a saved label, and today only one of them works. The save button on the right of the nav bar reads `et_label_name`, trims it, and when the result is not empty it toasts, builds an intent for `AllLableActivity`, puts in `mDatas.size() - 2` as the contact count and the trimmed name, starts it and finishes. The other way goes through `setBack()`. The back key (`onBackPressed`) and the left nav icon both open a confirm dialog that asks whether to save the label, and it has two listeners.

The second listener is the "don't save" path. It clears and nulls `mDatas`, switches to `AllLableActivity` with no extras and finishes. That behaves as its meaning suggests. The first listener, which is probably the positive button of `DialogHelper.getConfirmDialog` given that it is the one that looks at the name, only checks `TextUtils.isEmpty` on the untrimmed text. If the text is empty it toasts "标签名字不能为空", dismisses and returns. If it is not empty it falls out of the `if` and does nothing at all. So the one button that means "yes, save it" never saves. The dialog closes because an alert dialog button closes it, and the user is left on the screen with the label unsaved, likely pressing back again to get the same dialog.

The check is also inconsistent with the save button. The save button trims, so a name of only spaces counts as empty. The dialog does not trim, so a name of only spaces counts as present and goes down the same do-nothing path. The save button, for its part, ignores a blank name silently. A user who taps it sees nothing and cannot tell why. The dialog already has the right message for this case, but the save button does not use it.

Two examples show the current behaviour. Say three contacts were chosen, so `mDatas` holds five entries, and the name field holds "  同事 ". Tapping save sends a count of 3 and the name "同事" and closes the screen. Pressing back and confirming does nothing, because `isEmpty("  同事 ")` is false and the listener has no code for that case. Now say the field holds "   ". Tapping save does nothing and shows nothing. Confirming the dialog also does nothing, because the untrimmed text is not empty, so not even the warning appears.

I want one save routine that both places call, so they cannot drift apart again. I'll move the body of the nav-right listener into a private method, `saveLable()`, keeping its lines as they are: the trim, the toast, the intent with `SAVELABLEACTIVITY_LABELSIZE` set to `mDatas.size() - 2` and `SAVELABLEACTIVITY_LABELNAME` set to the trimmed name, the two log lines, `startActivity` and `finish`. The only addition is at the front. When the trimmed name is empty, the method shows "标签名字不能为空" and returns. That text is the one the dialog already uses, so nothing new is shown to the user; it is just shown in both places now.

Then the nav-right listener becomes a single call to `saveLable()`. The dialog's positive listener becomes `dialog.dismiss()` followed by `saveLable()`. I dismiss first on purpose. When the save succeeds the activity finishes right away, and closing the dialog before that avoids finishing with a window still attached. When the name is blank, the dialog was going to close anyway, and the toast explains why nothing happened. That matches what the dialog did before for an empty name.

There is another way the code itself suggests. I could keep the two listeners separate and just add an `else` branch in the dialog that copies the intent-building lines. That would fix the immediate bug, but it would leave two copies of the count arithmetic and the extra keys. The trimming difference between the two paths already shows that copies here drift. `AllLableActivity` reads both extras with `getIntExtra(..., -1)` and `getStringExtra`, so the keys and the count must stay exactly the same from both entry points. A shared method makes that true by construction.

I also considered keeping the dialog on screen when the name is blank, so the user could fix the name and confirm again. That would need a custom button handler instead of the plain listener passed to `DialogHelper`, which I don't control from here. It is also not what the dialog does today for an empty name, since it dismisses. The warning toast plus the field still holding focus is enough.

Edge cases. The count is still `mDatas.size() - 2`, so with every contact removed and only the two placeholders left, saving sends 0, exactly as the save button did before. `mDatas` is nulled only by the "don't save" listener right before `finish()`, and by `onDestroy`. Neither can run before a later positive click on a dialog that is still showing, so the shared method can use `mDatas` the way the old listener did. I am not adding a null guard that would change nothing in practice. The `etContent` field is still assigned by the save routine, so anything that reads it later sees the same value as before.

The keyboard handling in `onclickBack` stays as it is. It hides the soft input after `setBack()` has shown the dialog, and that is unrelated to which button is pressed. The negative listener is untouched, so choosing not to save still goes to `AllLableActivity` with no extras. There `getIntExtra` falls back to -1, as today.

The comments need to follow the change. The class header says saving sends the count and trimmed name, "while the back key and left nav icon open a confirm dialog". That reads as if the dialog were separate from saving, so I'll state that confirming the dialog saves the same way and that a blank name only warns. The javadoc on `setBack()` says the first listener "only checks the name and warns when it is empty", which becomes false, so I'll rewrite it. The old inline comment that a name of only spaces makes the save tap do nothing also becomes false, because the tap now warns. It goes away with the moved lines, and the new method's comment describes the blank case instead.

After the change, the same two examples go like this. With "  同事 " and five entries in `mDatas`, both the save button and confirming the dialog send a count of 3 and the name "同事", start `AllLableActivity` and close the screen. With "   ", both show "标签名字不能为空" and stay on the screen. From the dialog, the dialog closes first. From the save button, the only visible difference from before is the toast.

A test should launch this activity the way the existing contacts test does, with a list of chosen contacts under `SelectContactsActivity.SELECT_ITEM`. It should type a name with surrounding spaces, trigger back and click the dialog's positive button. Then it should check that the started intent targets `AllLableActivity`, carries the number of contacts passed in and the trimmed name, and that the activity is finishing. A second case should use a name of only spaces on both paths and check that no activity is started and the screen is not finishing. A third should check that the negative button still starts `AllLableActivity` without the two extras.

@@ -4,7 +4,8 @@
  * the add and remove icons, so the last two positions mean those icons and the saved count
  * subtracts 2. Tapping the remove icon toggles delete mode, in which tapping a contact removes it;
  * tapping the add icon reopens the picker with the current list. Saving sends the count and
- * trimmed name to AllLableActivity, while the back key and left nav icon open a confirm dialog.
+ * trimmed name to AllLableActivity. The back key and left nav icon open a confirm dialog whose
+ * confirm button saves the same way; from either place a blank name only shows a warning.
  */
 package com.free.shishi.controller.contact.lable;
 
@@ -69,26 +70,36 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The name is trimmed, so a name of only spaces counts as empty and the
-						// save tap does nothing.
-						etContent = et_label_name.getText().toString().trim();
-						if (!TextUtils.isEmpty(etContent)) {
-							ToastHelper.showToast(activity, "我点击到了保存标签的确认");
-							Intent intent = new Intent(activity, AllLableActivity.class);
-							// 去掉末尾的添加和移除两个图标条目
-							intent.putExtra(SAVELABLEACTIVITY_LABELSIZE, mDatas.size() - 2);
-							intent.putExtra(SAVELABLEACTIVITY_LABELNAME, etContent);
-							Logs.e("list.size():" + mDatas.size());
-							Logs.e("etContent:" + etContent);
-							startActivity(intent);
-							finish();
-						}
+						saveLable();
 					}
 				});
 		nav_title.setEnabled(false);
 		onclickBack();
 		initView();
 		initData();
+	}
+
+	/**
+	 * Shared by the save button and the confirm button of the back dialog. The name is trimmed,
+	 * so a name of only spaces counts as empty: then only a warning is shown and the screen stays.
+	 * Otherwise the number of chosen contacts, without the add and remove placeholders, and the
+	 * trimmed name are sent to AllLableActivity and this screen is closed.
+	 */
+	private void saveLable() {
+		etContent = et_label_name.getText().toString().trim();
+		if (TextUtils.isEmpty(etContent)) {
+			ToastHelper.showToast(activity, "标签名字不能为空");
+			return;
+		}
+		ToastHelper.showToast(activity, "我点击到了保存标签的确认");
+		Intent intent = new Intent(activity, AllLableActivity.class);
+		// 去掉末尾的添加和移除两个图标条目
+		intent.putExtra(SAVELABLEACTIVITY_LABELSIZE, mDatas.size() - 2);
+		intent.putExtra(SAVELABLEACTIVITY_LABELNAME, etContent);
+		Logs.e("list.size():" + mDatas.size());
+		Logs.e("etContent:" + etContent);
+		startActivity(intent);
+		finish();
 	}
 
 	private void onclickBack() {
@@ -105,20 +116,19 @@
 	}
 
 	/**
-	 * The first listener only checks the name and warns when it is empty. The second throws away
-	 * the grid list, opens AllLableActivity through ActivityUtils and closes this screen.
+	 * The first listener closes the dialog and saves exactly like the save button, warning instead
+	 * when the trimmed name is empty. The second throws away the grid list, opens AllLableActivity
+	 * through ActivityUtils and closes this screen.
 	 */
 	protected void setBack() {
 		AlertDialog.Builder builder = DialogHelper.getConfirmDialog(activity,
 				"是否保存标签?", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (TextUtils.isEmpty(et_label_name.getText()
-								.toString())) {
-							ToastHelper.showToast(activity, "标签名字不能为空");
-							dialog.dismiss();
-							return;
-						}
+						// 与右上角保存按钮走同一个保存流程: 名字先去掉首尾空格,
+						// 为空时只提示, 否则带着人数和名字跳转; 先关闭对话框再结束界面
+						dialog.dismiss();
+						saveLable();
 					}
 				}, new DialogInterface.OnClickListener() {
 					@Override
